Once an archive starts unpacking there is no way to stop it. A large game package keeps writing to storage for the whole run even after the user has backed out or the service is being torn down. The only ending is success or an error. Callers need a way to ask a running extraction, from another thread, to stop soon. The stop should end through the usual onError/onFinish path with a clear "cancelled" message, and it should not leave a half-written file behind. Existing callers that never cancel must behave exactly as today.

Today `extractZip` takes a zip path, a target directory and an `ExtractListener`. It then runs to the end without a break. It calls `onStart`, walks every entry from `zipFile.getEntries()`, and streams each file entry out in 1 KB chunks, calling `onProgress` after each chunk. It then calls `onSuccess` with the last APK path, or `onError` if anything throws. `onFinish` always comes from the `finally` block. Nothing inside the two loops checks any outside state, so a caller that no longer wants the result has to wait for the whole archive to be written.

The call comes from an unzip service, which probably runs this on its worker thread. That is the situation where cancellation is wanted: the request to stop comes from a different thread than the one doing the work. So the signal has to be something that is safe to set from one thread and read from another. The method also has to poll it often enough to react within a chunk or two.

I will add a fourth parameter through an overload, a `java.util.concurrent.atomic.AtomicBoolean` cancel flag. The existing three-argument `extractZip` stays with the same signature and delegates with `null`. The Kotlin call site keeps compiling and keeps behaving as before, because a null flag is never treated as cancelled. I considered adding a `cancel()` or `isCancelled()` method to `ExtractListener`. The caller implements that interface as an `object : ZipExtractor.ExtractListener`, so a new abstract method would break it. A Java default method would depend on the build's desugaring setup, so I avoid it. A flag passed in is also easier for a service to own, and it can be set from `onDestroy` or a stop intent. Checking `Thread.interrupted()` is another option, but an interrupt can come from unrelated sources and is easy to swallow. An explicit flag says exactly one thing.

I poll the flag in two places. One check sits at the top of the entry loop, so directories and small files stop quickly. The other comes right after each `onProgress` call in the chunk loop, so a single huge entry can be cut short within about 1 KB of writing. A small private helper `isCancelled` does the null-safe read, so neither spot has to repeat `cancelFlag != null && cancelFlag.get()`.

To leave the loops I throw a private `ExtractCancelledException` that extends `IOException`. That reuses the method's existing control flow: the `finally` still closes `zipFile` and still calls `onFinish` last, and `onSuccess` is skipped naturally. A new `catch (ExtractCancelledException e)` placed before the general `catch (Exception e)` reports `onError("解压已取消")`. The general handler would format the message as "解压错误：class ...:...", and a cancel is not an error the user should read as a failure of the archive. I keep the listener contract of exactly one of `onSuccess` or `onError` followed by `onFinish`, and I document it on the interface. The exception is an implementation detail and never escapes the method, so it stays private and nested.

The partial file needs care. When the flag trips inside the chunk loop, `bos` is still open on `fileNameByX`. Deleting an open file is unreliable, and the stream would leak. So the cancel branch first closes `bos` and `bis`, then deletes `new File(fileNameByX)`, then throws. Entries finished before the cancel are left in place. Removing everything written so far would mean tracking every path, and it is not what the task asks for. The caller can clear the directory if it wants a clean slate. I say this in the overload's Javadoc and in the header comment so nobody expects a rollback.

Take an archive with three file entries where the service sets the flag just after the first entry is fully written. Under the present code all three files are extracted, `onSuccess` gets the APK path, and `onFinish` follows. Under the new code the check at the top of the second iteration sees `true` and throws. The listener gets `onError("解压已取消")` and then `onFinish`. Only the first file exists on disk and `onSuccess` is never called.

A second example covers a cancel mid-file. Take a single 1024000-byte APK entry with `zipLength` equal to 1024000, and suppose the flag flips while 512000 bytes have been written. The progress line computes (512000 * 100) / 1024000 = 50, and `onProgress(50)` fires as it does today. The following check then closes both streams, deletes the half-written APK and throws. Today the same run would continue to 100 and report the APK path. With the change, `onError("解压已取消")` and `onFinish` follow, and no truncated APK is left that a later install step might try to open.

Some edge cases. If the flag is already set before the call, the method still checks that the file exists first, and a missing file still yields only `onError` with the old message. Otherwise `onStart` fires and the first loop check cancels at once. If the archive has no entries at all, no check ever runs and `onSuccess("")` is reported, the same as today. Nothing was left to cancel, so I think that is acceptable. If the flag is set after the last chunk of the last file, the chunk-loop check still catches it and deletes that file. That is consistent: a cancel observed while writing an entry discards that entry. If `bos.close()` itself throws in the cancel branch, the general handler reports a normal error, which is the honest outcome.

The other parts of the method stay as they are. The path checks through `isInsideDir`, the colon replacement, the progress arithmetic and the APK selection are not touched. For a caller that passes no flag, the callback order and texts are exactly what they were.

A test should pin down a few things. The three-argument call on a small archive still gives `onStart`, progress, `onSuccess` and `onFinish` in that order. A pre-set flag gives `onStart`, then `onError("解压已取消")`, then `onFinish`, and no files. A flag set from inside `onProgress` during a multi-chunk entry leaves that entry's output file absent and earlier entries present. In every cancelled case `onSuccess` is never called.

@@ -3,7 +3,8 @@
  * ExtractListener. The total uncompressed size is found first by a separate pass, then each file
  * entry is streamed out in 1 KB chunks with a percentage after every chunk. Every output path is
  * checked against the target directory before it is used. The path of the last ".apk" entry
- * written is passed to onSuccess.
+ * written is passed to onSuccess. A caller may pass a cancel flag, set from any thread, to stop a
+ * running extraction early; files finished before the stop are kept.
  */
 package com.lorvivik.mwzs.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -26,6 +28,7 @@
     /**
      * Order of calls: if the file is missing, only onError is called. Otherwise onStart comes
      * first, then onProgress values, then either onSuccess or onError, and onFinish comes last.
+     * When a cancel flag stops the extraction, onError receives "解压已取消" in place of onSuccess.
      */
     public interface ExtractListener {
         void onStart();
@@ -40,6 +43,18 @@
     }
     
     public static void extractZip(String zipPath, String saveDirPath, ExtractListener listener) {
+        extractZip(zipPath, saveDirPath, listener, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but stops early once cancelFlag is set to true from any
+     * thread. The flag is checked before each entry and after each 1 KB chunk. On cancellation the
+     * file being written is closed and deleted, onError receives "解压已取消", onSuccess is not
+     * called and onFinish still comes last. Entries finished before the stop stay on disk. A null
+     * flag means the extraction cannot be cancelled.
+     */
+    public static void extractZip(String zipPath, String saveDirPath, ExtractListener listener,
+            AtomicBoolean cancelFlag) {
         Logger2.info("zipFileUtil", "zipPath:" + zipPath);
         File zipPathFile = new File(zipPath);
         if (!zipPathFile.exists()) {
@@ -67,6 +82,10 @@
             Enumeration<ZipEntry> em = zipFile.getEntries();
             String apkFilePath = ""; // 存储找到的APK文件路径
             while (em.hasMoreElements()) {
+                // 每个条目开始前检查是否已取消
+                if (isCancelled(cancelFlag)) {
+                    throw new ExtractCancelledException("解压已取消");
+                }
                 ZipEntry zipEntry = em.nextElement();
                 String entryName = zipEntry.getName();
                 String fileName = saveDirPath + "/" + entryName;
@@ -114,6 +133,13 @@
                         int currentProgress = (int) ((extractedBytes * 100) / zipLength);
                         // 调用进度回调
                         listener.onProgress(currentProgress);
+                        // 写入过程中被取消时，关闭流并删除未写完的文件
+                        if (isCancelled(cancelFlag)) {
+                            bos.close();
+                            bis.close();
+                            new File(fileNameByX).delete();
+                            throw new ExtractCancelledException("解压已取消: " + entryName);
+                        }
                     }
                     // 关闭流
                     bos.close();
@@ -129,6 +155,9 @@
             
             Logger2.debug("zipFileUtil", "解压完成");
             
+        } catch (ExtractCancelledException e) {
+            Logger2.debug("zipFileUtil", "解压已取消：" + e.getMessage());
+            listener.onError("解压已取消");
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug("zipFileUtil", "解压错误：" + e.getClass() + ":" + e.getMessage());
@@ -181,4 +210,18 @@
         
         return totalSize;
     }
+    
+    private static boolean isCancelled(AtomicBoolean cancelFlag) {
+        return cancelFlag != null && cancelFlag.get();
+    }
+    
+    /**
+     * Thrown inside extractZip when the cancel flag is seen. It is caught there and never leaves
+     * the method.
+     */
+    private static class ExtractCancelledException extends IOException {
+        ExtractCancelledException(String message) {
+            super(message);
+        }
+    }
 }
